On the savings landing screen, a request for the in-app review starts the moment it arrives, even if the screen is in the background. It is lost for good if the view is destroyed before it finishes, for example on rotation. We want the review to be asked for only while the screen is in the foreground, and a request that has not finished to be made again once the screen is back, including after the activity is recreated. Requests that arrive while one is still outstanding should count as one. Otherwise we waste the few good moments for asking.

Today the `InApplicationReviewViewEffect` branch of `handleEffect` launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `reviewManager.requestReview(requireActivity(), false)` in it. A plain `launch` in that scope does not wait for any particular lifecycle state, so the call goes out just as readily when the fragment is stopped as when the user is looking at it. The scope is also cancelled when the view is destroyed, and nothing records that a review was wanted.

The root of both problems is that the effect is treated as the work itself. An effect is probably delivered only once, so after a cancellation nobody asks again. What the fragment needs is a small piece of its own state saying that a review is still owed, plus a rule for when to act on it. I therefore introduce `isReviewPending`, which the effect sets, and a function `requestPendingReview` that starts the request only if one is owed, the fragment is resumed and no earlier request is still running.

That function needs two callers. The effect branch calls it directly, so a review asked for while the screen is in front still starts at once, as it does now. `onResume` calls it as well, which covers both the return from the background and the first resume after recreation. Checking `isResumed` inside `onResume` is safe, because the fragment moves to its resumed state before that callback runs.

I considered leaving everything inside the coroutine and suspending there until the lifecycle reaches the resumed state. That would fix the background case, but the waiting coroutine would still die with the view, so rotation would lose the request as before. Launching in the fragment's own scope would survive the loss of the view alone, yet not the recreation of the activity, and it could hold on to an activity that is on its way out. A flag in saved state handles all of these cases with less machinery.

The flag is cleared only after `requestReview` returns. If the view goes away while that call is suspended, the coroutine is cancelled, the flag stays true, and the next resume tries again. The cost is that a rotation during an open review prompt can lead to a second request. Clearing the flag before the call would avoid that, but it would bring back exactly the loss I want to remove, so I accept the repeat.

Showing the review may itself pause and resume the activity, and without a guard that resume would start a second request on top of the first. Keeping the running `Job` in `reviewJob` and returning early while it is active prevents this. The same guard merges a second effect that arrives during a running request: it sets a flag that is already true, and the running request clears it once. A job cancelled with its view is no longer active, so it does not block the attempt made with the new view.

Take an effect that arrives while the fragment is stopped. Under the present lines `requestReview` is called immediately, behind whatever the user is looking at. Under the new lines `isReviewPending` becomes true, `isResumed` is false, and the call waits for `onResume`. Now take a rotation while the request is suspended. At present the coroutine is cancelled and that is the end of it. With the new lines `onSaveInstanceState` stores true under `review_pending`, `onCreate` of the new instance reads it back, and `onResume` makes the request again with the new activity.

I restore the flag in `onCreate` and not when the view is created, because one fragment instance can create its view several times, and an old bundle should not overwrite a newer value. With no saved state the flag is false. Callers construct the fragment with no arguments and then attach the input, and that keeps working because the constructor does not change. I still have to check that the base class does not use the key `review_pending` in the same bundle, though a clash is unlikely.

Tests should use a fake `InAppReviewPort` that can be held suspended. They should pin down that an effect on a resumed screen gives one call, that an effect on a stopped screen gives none until resume, and that recreation during a suspended call gives one more call. They should also show that a pause and resume during a running request adds none, and that a finished request is not repeated on later resumes or after recreation. The arguments to `requestReview` stay the current activity and `false`.

@@ -2,7 +2,8 @@
  * Hosts the savings landing screen. When the view is created it postpones the enter transition,
  * logs a page view and starts the view model. It then renders the view model's state through
  * Compose. Effects from the view model become output, an in-app review request or a leave-flow
- * dialog. System back is reported as output instead of being handled here.
+ * dialog. A review request is held until the screen is resumed, and an unfinished one is kept across
+ * recreation. System back is reported as output instead of being handled here.
  */
 package com.alleria.wallet.savings.impl.landing
 
@@ -19,6 +20,7 @@
 import app.reviewapi.InAppReviewPort
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,12 +33,22 @@
 
     override val viewModel: SavingsLandingViewModel by viewModels()
 
+    // True from the moment a review is asked for until the request has finished.
+    private var isReviewPending = false
+    private var reviewJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReviewPending = savedInstanceState?.getBoolean(REVIEW_PENDING_KEY) ?: false
+    }
+
     override fun handleEffect(viewEffect: ViewEffect) {
         // The when has no else branch, so any effect type not matched here is ignored.
         when (val effect = viewEffect) {
             is AbstractScrollToSectionViewEffect -> sendOutput(effect.contributionTypeState)
-            is InApplicationReviewViewEffect -> viewLifecycleOwner.lifecycleScope.launch {
-                reviewManager.requestReview(requireActivity(), false)
+            is InApplicationReviewViewEffect -> {
+                isReviewPending = true
+                requestPendingReview()
             }
 
             is LeavingFlowCompletedViewEffect -> SimpleDialog.show(
@@ -68,7 +80,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requestPendingReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEW_PENDING_KEY, isReviewPending)
+    }
+
+    private fun requestPendingReview() {
+        // The review UI may pause and resume the activity, so a running request is left alone.
+        if (!isReviewPending || !isResumed || reviewJob?.isActive == true) return
+        reviewJob = viewLifecycleOwner.lifecycleScope.launch {
+            reviewManager.requestReview(requireActivity(), false)
+            // Not reached if the view is destroyed first, so the next resume asks again.
+            isReviewPending = false
+        }
+    }
+
     companion object {
         const val SAVINGS_LANDING_KEY = "savings_landing_key"
+        private const val REVIEW_PENDING_KEY = "review_pending"
     }
 }
